The hotel plugin tests repeat their plumbing. The share and route tests each write out the same anonymous result receiver and the same looper-then-map reading. Every stored-value check spells out the same call, argument map and result access. The back-end test builds its compressed body by hand in the middle of the scenario. This hides what each test is about and means any change to the plumbing must be made several times. Make each test show mainly its own inputs and expectations. Every existing check, value and order of calls must stay as it is.

The tests cover two ways of reaching a plugin. Some go through the engine with `call`, and two build a `HotelContainerPlugin` and invoke `onMethodCall` on it. Both ways carry boilerplate that has nothing to do with the scenario. I want to collect that boilerplate in a few private helpers next to `args`, so that a test reads as inputs, events and expected values.

The clearest duplication is in `shareNewsWithoutAPageStillAnswers` and the route test. Each declares a one-element `Object[]`, builds a `MethodCall` by its fully qualified name and implements `MethodChannel.Result` with three one-line methods. In both, `success` stores the result and the other two do nothing. Both then idle the main looper, cast the stored object to a map and read one key. Only the plugin, the method name, the arguments and the key differ.

The obvious helper would make the call, idle the looper and return the answer in one go. That suits `shareNews` but breaks the route test. There the call to `teRouter` carries request code "7", and the test only expects an answer after it has itself delivered `onActivityResult(7, ...)`. A helper that read the answer straight after `onMethodCall` would probably find null, because the page has not returned anything yet.

So I split the work in two. `callDirectly` makes the call and returns the array itself, which the receiver still writes into later. `answeredEntry` idles the looper and reads a key from whatever the array holds at that moment. The route test can put its activity result between the two, and the share test can nest one inside the other. Returning the array is slightly unusual, so the comment on the helper says why it is done.

Take the route test with its present values. Under the present lines, `answer[0]` starts as null, the activity result arrives with the extra `{"roomId":3}`, the looper is idled, and `get("roomId")` is compared with 3. Under the new lines `callDirectly` hands back the same kind of array, the same activity result follows, and `answeredEntry(answer, "roomId")` idles and then reads the key. The comparison is still 3 against the map entry, in the same order of events.

The share test works the same way with less in between. Today it passes a map holding `callbackId` as "c1" to a plugin with no activity set and expects "c1" back in the result map. Afterwards the pair "callbackId", "c1" goes through `callDirectly`, which builds the same map with `args`, and `answeredEntry` reads `callbackId`. The looper is still idled before the check, so the sentence above that test remains correct.

I keep `error` and `notImplemented` empty in the shared receiver. If the plugin answers with an error today, the array stays null and the test fails on the `get` call. That still happens, only one frame deeper, inside `answeredEntry`. Recording errors would give a nicer failure, but it would be new behaviour in the helper, and this work is meant to move code without altering what the tests do.

The engine-side repetition is smaller but more frequent. The container test reads storage three times with `call(channel, "getStorage", args(...)).result`, the hotel test reads the star value in the same shape, and the request case takes the reply only to use its `result`. All of these want the result of a call whose arguments are alternating pairs. `resultOf` expresses exactly that, taking the pairs as varargs and handing them to `args`.

I considered a storage-specific helper that takes a key and a file name. It would have to treat the read without a `fileName` as a special case, because that check depends on the argument being absent from the map. Passing null instead would put a `fileName` entry with a null value into the map, which is a different input. Plain pairs avoid the question, since the read without a file name simply leaves that pair out.

For the container test the values work out as before. After storing 53 under "hotel_flutter", the first read sends a map with `key` as "lastCity" and `fileName` as "hotel_flutter" and expects "53". The second sends only `key` and expects an empty string. After `removeStorage`, the first map is sent again and an empty string is expected. `resultOf` builds a fresh map for each call, as the present lines do, so no call can see a map that an earlier one has touched.

Not every use of `call` should go through `resultOf`. `setStorage` and `removeStorage` ignore the reply, and `noSuchMethod` is expected to give null from `call` itself, so reading `.result` there would throw. Those calls stay as they are. Where a checked call unexpectedly gets no reply, the null is still dereferenced, now inside the helper, and the test still fails.

The back-end test mixes a stream, a try block and a buffer into the middle of the scenario, just to say that the server answers with a gzip body. I move that into `gzipped`, which takes the text and returns a `Buffer`. The comment explaining why the body is compressed stays at the call, because it is about this server and not about compression. Closing the `GZIPOutputStream` before reading the bytes matters, since the trailer is written on close, so the helper keeps the try-with-resources around the write and reads the bytes after it.

The request itself is unchanged in content: `name` is "getEIdByTId", `path` is "hotel/", and `param` is a nested map with `cId` as "53". The nested `args` call remains one value among the pairs, so it ends up as the same nested map. The `result` is still cast to a string and parsed, "0201" is still expected for `eId`, and the recorded path is still checked against "/hotel/getEIdByTId" straight afterwards.

Because these are tests, the thing to guard is that no check weakens. Each assertion keeps its expected value and position relative to the calls around it, and no production code is involved. The only import needed is `MethodCall`, which replaces the two fully qualified uses. When the tests next run, the route test deserves the closest look, because it is the one that depends on the answer arriving after the call has returned.

@@ -36,6 +36,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -89,6 +90,48 @@
         return map;
     }
 
+    /**
+     * Sends one call through the engine and gives the result carried by its reply, for the calls
+     * whose answer is checked. The pairs are the call's arguments, alternating as args takes them.
+     */
+    private Object resultOf(String channel, String method, Object... pairs) throws Exception {
+        return call(channel, method, args(pairs)).result;
+    }
+
+    /**
+     * Calls the plugin itself, without the engine. The returned array holds null until the plugin
+     * answers success, and the result from then on. The array is returned, not its content,
+     * because some answers come only after a later event such as onActivityResult.
+     */
+    private static Object[] callDirectly(HotelContainerPlugin plugin, String method, Object... pairs) {
+        Object[] answer = {null};
+        plugin.onMethodCall(new MethodCall(method, args(pairs)), new MethodChannel.Result() {
+            @Override public void success(Object result) { answer[0] = result; }
+            @Override public void error(String code, String message, Object details) { }
+            @Override public void notImplemented() { }
+        });
+        return answer;
+    }
+
+    /**
+     * Reads one entry of the map that answered a callDirectly call. The main looper is idled
+     * first, in case the answer is posted to it.
+     */
+    private static Object answeredEntry(Object[] answer, String key) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Map<?, ?>) answer[0]).get(key);
+    }
+
+    /** The text as UTF-8, gzip-compressed, ready to be the body of a MockResponse. */
+    private static Buffer gzipped(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream must be closed before the bytes are read: closing writes the gzip trailer.
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return new Buffer().write(bytes.toByteArray());
+    }
+
     @Test
     public void containerChannelKeepsWhatPagesStoreAndLeavesTheRestUnanswered() throws Exception {
         String channel = "com.velralio.app/hotelContainer";
@@ -96,12 +139,12 @@
         // The integer 53 is stored under the file "hotel_flutter" and is read back on the next
         // line as the string "53".
         call(channel, "setStorage", args("key", "lastCity", "value", 53, "fileName", "hotel_flutter"));
-        assertEquals("53", call(channel, "getStorage", args("key", "lastCity", "fileName", "hotel_flutter")).result);
+        assertEquals("53", resultOf(channel, "getStorage", "key", "lastCity", "fileName", "hotel_flutter"));
         // Without a fileName the same key answers "", so a value is found only under the file it
         // was stored in.
-        assertEquals("", call(channel, "getStorage", args("key", "lastCity")).result);
+        assertEquals("", resultOf(channel, "getStorage", "key", "lastCity"));
         call(channel, "removeStorage", args("key", "lastCity", "fileName", "hotel_flutter"));
-        assertEquals("", call(channel, "getStorage", args("key", "lastCity", "fileName", "hotel_flutter")).result);
+        assertEquals("", resultOf(channel, "getStorage", "key", "lastCity", "fileName", "hotel_flutter"));
         // No handler claims it: not implemented.
         assertNull(call(channel, "noSuchMethod", null));
     }
@@ -113,7 +156,7 @@
         // The value 4 is written with type "3" and read with type "2", and it comes back as the
         // string "4".
         call(channel, "callNativeStore", args("type", "3", "key", "star", "value", 4));
-        assertEquals("4", call(channel, "callNativeStore", args("type", "2", "key", "star")).result);
+        assertEquals("4", resultOf(channel, "callNativeStore", "type", "2", "key", "star"));
 
         MockWebServer server = new MockWebServer();
         // Port 0 lets the system pick a free port on loopback, and the base URL below is built
@@ -127,18 +170,14 @@
             // Points the hotel API base at the mock server; it is cleared in the finally block so
             // that later tests do not see it.
             System.setProperty("app.hotelApiBase", "http://127.0.0.1:" + server.getPort() + "/");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The body is gzip-compressed JSON, the form the hotel network layer reads.
-            try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
-                out.write("{\"IsError\":false,\"eId\":\"0201\"}".getBytes(StandardCharsets.UTF_8));
-            }
-            server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
+            server.enqueue(new MockResponse().setBody(gzipped("{\"IsError\":false,\"eId\":\"0201\"}")));
             // The path "hotel/" and the name "getEIdByTId" are joined into the request path
             // /hotel/getEIdByTId, which is checked below.
-            MethodChannel.Reply reply = call(channel, "request",
-                    args("name", "getEIdByTId", "path", "hotel/", "param", args("cId", "53")));
+            Object result = resultOf(channel, "request",
+                    "name", "getEIdByTId", "path", "hotel/", "param", args("cId", "53"));
             // The reply's result is a JSON string, and eId is read from it.
-            assertEquals("0201", JSON.parseObject((String) reply.result).getString("eId"));
+            assertEquals("0201", JSON.parseObject((String) result).getString("eId"));
             RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
             assertEquals("/hotel/getEIdByTId", request.getPath());
 
@@ -159,15 +198,8 @@
      */
     @Test
     public void shareNewsWithoutAPageStillAnswers() {
-        Object[] answer = {null};
-        new HotelContainerPlugin().onMethodCall(new io.flutter.plugin.common.MethodCall("shareNews",
-                args("callbackId", "c1")), new MethodChannel.Result() {
-            @Override public void success(Object result) { answer[0] = result; }
-            @Override public void error(String code, String message, Object details) { }
-            @Override public void notImplemented() { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("c1", ((Map<?, ?>) answer[0]).get("callbackId"));
+        Object[] answer = callDirectly(new HotelContainerPlugin(), "shareNews", "callbackId", "c1");
+        assertEquals("c1", answeredEntry(answer, "callbackId"));
     }
 
     @Test
@@ -178,15 +210,9 @@
         android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         HotelContainerPlugin plugin = new HotelContainerPlugin();
         plugin.setActivity(page);
-        Object[] answer = {null};
-        plugin.onMethodCall(new io.flutter.plugin.common.MethodCall("teRouter",
-                args("type", "push", "requestCode", "7", "path", "hflutter://hotel_list")), new MethodChannel.Result() {
-            @Override public void success(Object result) { answer[0] = result; }
-            @Override public void error(String code, String message, Object details) { }
-            @Override public void notImplemented() { }
-        });
+        Object[] answer = callDirectly(plugin, "teRouter",
+                "type", "push", "requestCode", "7", "path", "hflutter://hotel_list");
         plugin.onActivityResult(7, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("result", "{\"roomId\":3}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((Map<?, ?>) answer[0]).get("roomId"));
+        assertEquals(3, answeredEntry(answer, "roomId"));
     }
 }
